When the booking hub tests fail, the messages say too little to act on. If the app lands on the wrong screen, the failure names two activity classes and nothing about what is actually showing. Colour mismatches on the toolbar and tab bar print as signed integers. If no rating reaches the server, the message is just "[]". If the four-star tag never appears, the failure comes from inside the driver's click. Each failure should say which screen is on top, what text it shows, and which colours were compared, in readable form.

Both tests in this class drive the app through `Ways.classBooking(app)` and then make bare assertions about the screen on top. In the hub test, `assertEquals(NewBookingActivity.class, app.current.getClass())` has no message. If navigation goes somewhere else, JUnit prints only the two class names. The text list that would show what the member is actually looking at is collected one line later, so it never appears in the failure. The rating test has the same gap with `RatingActivity.class`, and there it matters more, because that test waits up to 3000 ms and then settles. A wrong screen there most likely means the hub never decided to ask for a rating, and the visible texts would show that at once.

The colour checks are the next weak spot. Each one compares `bar` with a colour pulled from a drawable, so a mismatch prints two signed ints. A white background is the int -1, which JUnit shows as "expected:<…> but was:<-1>". Most people cannot read a colour from that. Formatting both sides as #AARRGGBB turns the same failure into "#FFFFFFFF", which plainly reads as white. The checks also carry no label, so the failure does not say whether the toolbar or the tab layout is wrong. I pull each colour into a local, just before its own assertion, and name the view in the message. Because each drawable is still cast right before its own check, the order of failures stays as it is: a bad toolbar still fails before the tab layout is looked at.

For the screen description I add a small private helper, `screen`. It returns the simple class name of `app.current` followed by `AppDriver.texts` of its decor view, which is the same call the first test already makes. It returns a fixed phrase when `app.current` is null, so building a failure message can never throw a NullPointerException of its own and hide the real failure. I could inline the texts call at each assertion instead, but that would repeat the null handling and the formatting three times. The colour helper is a one-line `String.format("#%08X", argb)`. For an `int`, `%X` prints the unsigned two's-complement form, so negative ARGB values come out as eight hex digits and not with a minus sign.

In the rating test, the check that the card mentions "Spinning" now keeps the binding's text list and uses it as the message. The flow then clicks the fourth star, settles for 1500 ms and calls `app.click("Fun")`. If the tag for four stars is missing, that failure comes from inside the driver with no view of the card. I add an assertion before the click that the card's texts contain "Fun", with those texts as the message. This is a new check, not a looser one. Any run where "Fun" is present passes as before, and any run where it is missing fails at a spot that names the real cause.

The final count assertion currently uses `ratings.toString()` as its message, which is "[]" when nothing was sent. I prefix it with the screen description, so an empty list comes with what was on screen after the done button. That could be a validation message, a spinner, or the hub itself. I keep the content assertion's message as it is, since it already prints the stored rating.

All existing checks keep their expected values and conditions. Only messages are added, plus one extra precondition on the "Fun" tag. Nothing outside this class depends on these tests, and the helpers are private, so no names change for anyone.

As an example, take a run where the hub opens but the toolbar background is white. Today the failure shows the bar's int next to -1. With the new lines it reads "toolbar is #FFFFFFFF, bar is #…", with the bar colour in the same form. Take a second run where the rating screen never appears and the hub stays up. Today the failure only names NewBookingActivity as the actual class. With the new lines it also lists the hub's texts, such as "Tomorrow", "Spinning" and "Booked", which points straight at the rating prompt not firing and not at navigation in general.

These are test diagnostics, so no further test is needed. What matters is that passing runs still pass with identical assertions, and each failure path now prints the screen, the texts or the colours behind it.

@@ -34,13 +34,15 @@
         // Anna has booked tomorrow morning's spinning at Nordhavn.
         EndpointsC.state(app.server).sessions.get(6).booked.add("1001");
         Ways.classBooking(app);
-        assertEquals(NewBookingActivity.class, app.current.getClass());
+        assertEquals(screen(app), NewBookingActivity.class, app.current.getClass());
         List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Tomorrow", "Spinning", "Nordhavn", "Booked")));
         // The white title and tab labels stand on the dark bar, not on white.
         int bar = app.current.getColor(R.color.navigation_bar_background);
-        assertEquals(bar, ((ColorDrawable) app.current.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(bar, ((MaterialShapeDrawable) app.current.findViewById(R.id.tab_layout).getBackground()).getFillColor().getDefaultColor());
+        int toolbar = ((ColorDrawable) app.current.findViewById(R.id.toolbar).getBackground()).getColor();
+        assertEquals("toolbar is " + colour(toolbar) + ", bar is " + colour(bar), bar, toolbar);
+        int tabs = ((MaterialShapeDrawable) app.current.findViewById(R.id.tab_layout).getBackground()).getFillColor().getDefaultColor();
+        assertEquals("tab layout is " + colour(tabs) + ", bar is " + colour(bar), bar, tabs);
     }
 
     @Test
@@ -52,13 +54,16 @@
         Ways.classBooking(app);
         app.waitForScreen(3000);
         app.settle(1000);
-        assertEquals(RatingActivity.class, app.current.getClass());
+        assertEquals(screen(app), RatingActivity.class, app.current.getClass());
         ClassDetailBinding binding = (ClassDetailBinding) ((RatingActivity) app.current).getBinding();
-        assertTrue(AppDriver.texts(binding.getRoot()).contains("Spinning"));
+        List<String> card = AppDriver.texts(binding.getRoot());
+        assertTrue(card.toString(), card.contains("Spinning"));
 
         // Four stars, the class's four-star tag, a comment; then done sends the rating.
         ((ViewGroup) binding.classRatingBar).getChildAt(3).performClick();
         app.settle(1500);
+        List<String> tagged = AppDriver.texts(binding.getRoot());
+        assertTrue("no four-star tag among " + tagged, tagged.contains("Fun"));
         app.click("Fun");
         app.settle(300);
         binding.commentInput.setText("Great music");
@@ -66,7 +71,21 @@
         binding.bookButton.performClick();
         app.settle(1500);
         List<java.util.Map<String, Object>> ratings = EndpointsC.state(app.server).ratings;
-        assertEquals(ratings.toString(), 1, ratings.size());
+        assertEquals(screen(app) + " sent " + ratings, 1, ratings.size());
         assertTrue(ratings.toString(), ratings.get(0).toString().contains("Great music") && ratings.get(0).toString().contains("Fun"));
     }
+
+    /** Names the screen on top and the texts it shows, for failure messages. */
+    private static String screen(AppDriver app) {
+        if (app.current == null) {
+            return "no screen is showing";
+        }
+        return app.current.getClass().getSimpleName() + " showing "
+                + AppDriver.texts(app.current.getWindow().getDecorView());
+    }
+
+    /** An ARGB colour as #AARRGGBB, so mismatches read as colours rather than signed ints. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
